FactoryConfig.ini numbers can only be written in plain decimal today. That is awkward for `default_fun`, which is a feature bitmask. Someone writing it as 0xD018 or as a binary pattern gets the platform default instead, with only a stack trace to show for it. The same value for `key_xx_radar` comes back as -1, which callers read as "storage unavailable". The RDS default has the same problem.

The config reader should also accept hexadecimal and binary notation, with underscores to group digits. Existing decimal entries must read exactly as before, and malformed values must still fall back the same way.

Three places in this class read an integer straight out of FactoryConfig.ini with their own `Properties`. They are `getDefaultFun`, `isHaveXXRadar` and `getRDSDefault`. All three turn the string into a number with `Integer.valueOf(...trim())`, so only signed decimal is understood. `default_fun` is clearly a bit field: the built-in defaults are 53272 and 53256, which are 0xD018 and 0xD008. A maintainer editing that file naturally thinks in hex or bits, not in five-digit decimals.

When a non-decimal value reaches those lines today, `Integer.valueOf` throws `NumberFormatException`. In `getDefaultFun` the catch block prints the stack trace and `func` keeps the platform default, so `default_fun=0xD018` on a non-6 sub-platform silently yields 53256. The `in.close()` after the parse is skipped as well. In `isHaveXXRadar` the catch is empty, so `key_xx_radar=0x1` leaves `state` at -1. The comment above that method documents -1 as "sdcard dir unavailable", so a caller cannot tell a notation problem from a missing card. `getRDSDefault` falls back to 0.

What I want is one parser for config integers that keeps decimal exactly as it is. It should add a `0x`/`0X` prefix for hex, a `0b`/`0B` prefix for binary, and `_` as a digit separator so long bitmasks like `0b1101_0000_0001_1000` stay readable. It must still throw `NumberFormatException` for anything it does not understand. Then every existing catch block keeps its current fallback behaviour unchanged.

I considered `Integer.decode`, which the standard library already offers. It is ruled out because it treats a leading zero as octal: an entry written `010` would silently change from 10 to 8. Existing files may contain zero-padded decimals, so that risk is not acceptable. `Integer.parseUnsignedInt` would help with full 32-bit hex masks, but it is not available on older Android API levels. I will parse through `Long.parseLong` and check the range myself.

The parser is a package-private static method next to `getDefaultFun`. It trims the input, peels off one optional `+` or `-`, and then looks for a two-character prefix. A prefix only counts when more characters follow it, so a bare `0x` stays in radix 10 and fails the way it does today. The remaining characters are validated one by one. An underscore is rejected as the first or last character and otherwise skipped. Every other character must satisfy `Character.digit(c, radix) >= 0`. This check also rejects a second sign hidden after the prefix, such as `0x-5`, which `Long.parseLong` on its own would accept. An empty digit string throws. The cleaned digits, with the sign put back in front, go to `Long.parseLong` with the chosen radix.

The range rule differs by notation. Decimal, or any signed value, must fit in `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, exactly like `Integer.valueOf`. `-2147483648` still parses because the long path has room for it. Unsigned hex and binary may use all 32 bits and are narrowed with a cast, so `0xFFFFFFFF` becomes -1. That is what someone writing a full mask expects, and it matches how the value is later used as a bit pattern. Anything larger throws.

For decimal input the results do not change. `53272` gives 53272 before and after, ` 53272 ` is trimmed first as before, and `007` gives 7 from both `Integer.valueOf` and `Long.parseLong`. A negative decimal such as `-3` gives -3 either way, and `+5` gives 5 either way. Inputs that used to fail and still fail are empty strings, bare signs, letters in decimal, and values beyond the int range. The only newly accepted decimal form is one with underscores, such as `53_272`, which used to throw.

Examples under the new lines: `default_fun=0xD018` gives 53272 instead of the platform default. `default_fun=0b1101_0000_0000_1000` gives 53256. `key_xx_radar=0x1` gives 1 instead of -1. `key_xx_radar=0x_1` still throws, because the underscore is the first character after the prefix, so `state` stays -1 as today.

The prefix characters and the separator go into private constants near `DATA_LEN`. The prefix test lower-cases the second character and compares it with those constants. That keeps the accepted notations in one visible spot rather than as scattered literals.

At the call sites the change is small. Each `Integer.valueOf(p.getProperty(key, "0").trim())` becomes a call to the new parser with the raw property, because the parser trims by itself. The default `"0"` still parses to 0. The surrounding `containsKey` checks, log lines and catch blocks stay as they are. So does the lookup order in `getDefaultFun` (the app config, then `/system/config/app/FactoryConfig.ini`) and in `isHaveXXRadar` (the backup copy, then the app config). In `getRDSDefault` I change only the parse, not the key it looks up.

Two comments need updating. The one above `isHaveXXRadar` should say which notations the value may use. The one above `getRDSDefault` should say the same. The -1 meaning in the radar comment is still true, because a hex entry no longer lands in that path.

Callers are unaffected in shape. `FeatureSettingUtil` calls `getDefaultFun(context)`, and the factory setting manager calls `emuSendE2PRoomDataToMcu`, which also goes through `getDefaultFun`. Both keep the same signature and get the same number for any config that parses today. They now get a real value where they used to get the silent fallback. Nothing is written back in a new format. The integer stored in `factory_feature` is still the same int, so saved data and the MCU protocol see nothing different.

The parser lives in `FactorySettingUtil` rather than `FactoryConfigSetting`. The methods that use `getPropertiesInteger` on that class (mic gain, double mic, uart mode) probably parse through their own code. Changing that class is a separate decision that I should check before touching it. The three methods here read the ini directly, so they are the ones that can be fixed in this class without reaching elsewhere.

A test should pin down several cases. `parseConfigInt("53272")` and `parseConfigInt(" 007 ")` must return 53272 and 7. `"0xD018"`, `"0XD018"` and `"0b1101_0000_0001_1000"` must all return 53272. `"0xFFFFFFFF"` must return -1 and `"-0x80000000"` must return `Integer.MIN_VALUE`. `"0x"`, `"0x-5"`, `"_1"`, `"1_"`, `"0x1_0000_0000"`, `"2147483648"` and `null` must all throw `NumberFormatException`. Then `getDefaultFun` keeps its fallback for garbage and picks up hex for real.

@@ -31,6 +31,14 @@
 
 	private static final int DATA_LEN = 16;
 
+	// Notation accepted for numbers in FactoryConfig.ini besides plain decimal,
+	// prefixes are matched case-insensitively after a leading '0'
+	private static final char CONFIG_HEX_PREFIX = 'x';
+
+	private static final char CONFIG_BIN_PREFIX = 'b';
+
+	private static final char CONFIG_DIGIT_SEPARATOR = '_';
+
 	private static final List<IFactorySetting> mSettingList = new ArrayList<IFactorySetting>();
 
 	private static final String ACTION_CLEAN_LAUNCHER_DATA = "com.fentavan.android.ACTION_CLEAN_DATA";
@@ -81,7 +89,7 @@
 				FileInputStream in = new FileInputStream(file);
 				p.load(in);
 				if (p.containsKey("default_fun")) {
-					func = Integer.valueOf(p.getProperty("default_fun", "0").trim());
+					func = parseConfigInt(p.getProperty("default_fun", "0"));
 					LOG.print("default_fun=" + func);
 				} else {
 					LOG.print("no find default_fun");
@@ -94,6 +102,56 @@
 			e.printStackTrace();
 		}
 		return func;
+	}
+
+	// Parses a number from FactoryConfig.ini. Plain decimal is read exactly as Integer.valueOf does;
+	// in addition "0x"/"0X" selects hexadecimal and "0b"/"0B" selects binary, and '_' may group
+	// digits, so feature bitmasks can be written as 0xD018 or 0b1101_0000_0001_1000.
+	// Unsigned hexadecimal and binary values may use all 32 bits, e.g. 0xFFFFFFFF is -1.
+	// Anything else throws NumberFormatException, so callers keep their existing fallback.
+	static final int parseConfigInt(String raw) {
+		if (raw == null) {
+			throw new NumberFormatException("null");
+		}
+		String value = raw.trim();
+		String sign = "";
+		if (value.startsWith("-") || value.startsWith("+")) {
+			sign = value.substring(0, 1);
+			value = value.substring(1);
+		}
+		int radix = 10;
+		if (value.length() > 2 && value.charAt(0) == '0') {
+			char prefix = Character.toLowerCase(value.charAt(1));
+			if (prefix == CONFIG_HEX_PREFIX) {
+				radix = 16;
+			} else if (prefix == CONFIG_BIN_PREFIX) {
+				radix = 2;
+			}
+		}
+		String digits = radix == 10 ? value : value.substring(2);
+		StringBuilder clean = new StringBuilder(digits.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c == CONFIG_DIGIT_SEPARATOR) {
+				if (i == 0 || i == digits.length() - 1) {
+					throw new NumberFormatException("misplaced separator in \"" + raw + "\"");
+				}
+				continue;
+			}
+			if (Character.digit(c, radix) < 0) {
+				throw new NumberFormatException("invalid digit in \"" + raw + "\"");
+			}
+			clean.append(c);
+		}
+		if (clean.length() == 0) {
+			throw new NumberFormatException("no digits in \"" + raw + "\"");
+		}
+		long parsed = Long.parseLong(sign + clean, radix);
+		long max = (radix == 10 || sign.length() > 0) ? Integer.MAX_VALUE : 0xFFFFFFFFL;
+		if (parsed < Integer.MIN_VALUE || parsed > max) {
+			throw new NumberFormatException("out of range \"" + raw + "\"");
+		}
+		return (int) parsed;
 	}
 
 	public static final int getDoubleMic(Context context) {
@@ -143,6 +201,7 @@
 	}
 	
 	// Reads key_xx_radar from the backup config, or the app config if the backup is missing; -1 if the sdcard dir is unavailable
+	// The value may be written in decimal, hexadecimal (0x) or binary (0b), see parseConfigInt
 	public static final int isHaveXXRadar(Context context) {
 		File file = new File(AbsConfigSetting.SDCARD_DIR);
 		int state = -1;
@@ -164,7 +223,7 @@
 					FileInputStream inputStream = new FileInputStream(conFile);
 					config.load(inputStream);
 					if(config.containsKey("key_xx_radar")) {
-						state = Integer.valueOf(config.getProperty("key_xx_radar", "0").trim());
+						state = parseConfigInt(config.getProperty("key_xx_radar", "0"));
 					}else {
 						state = 0;
 					}
@@ -307,7 +366,7 @@
 		}
 	
 
-		// Reads the RDS default from FactoryConfig.ini
+		// Reads the RDS default from FactoryConfig.ini, in decimal, hexadecimal (0x) or binary (0b)
 		public static final int getRDSDefault(Context context){
 			int value = 0;
 			Properties p = new Properties();
@@ -315,7 +374,7 @@
 				FileInputStream in = new FileInputStream(AbsConfigSetting.CONFIG_DIR + "/app/FactoryConfig.ini");
 				p.load(in);
 				if (p.containsKey("")) {
-					value = Integer.valueOf(p.getProperty("", "0").trim());
+					value = parseConfigInt(p.getProperty("", "0"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
